RECStorageInfoBuilder accepts remote ports only as separate values, with the port ID and WWN given as text. A caller that already holds a RECPortInfo has to take it apart and turn it back into text just to pass it on. Let the builder take ready-made ports, one at a time or several together, keeping their order among the other ports. Later changes to a port that was handed over must not affect the builder. A port whose CA type is missing or is neither FC_RA nor ISCSI_RA must be refused with a clear error, not silently lost, and a refused group must leave nothing behind.

The builder keeps its ports in `_portInfoList`, a list of `RECPortInfo`, so internally it already works with exactly the type a caller may be holding. The way in is narrower than that. The FC `add` takes a port ID and a WWN as strings, converts the first and makes a `Wwn` from the second. Someone who has a finished `RECPortInfo` with a typed port ID and a `Wwn` must go back to text so that the builder can parse it again. That is a detour with no benefit, and it relies on the text forms surviving the round trip.

The need is therefore an entry point that takes the object itself. I overload `add` with a single `RECPortInfo` parameter, which cannot clash with the existing string form because the argument count differs. For a group I add `addAll` with a `Collection<RECPortInfo>`, since ports belonging to one remote storage naturally come as a list. Both append to the same list as the existing calls, so ready-made ports and ports given as text keep the order in which they arrive.

The simplest implementation would be to put the caller's object straight into the list. I don't want that, because the values are only read when `buildRECStorageInfo` runs. A caller that reuses one `RECPortInfo` and changes its WWN between two calls would end up with two entries showing the last WWN. Both new methods therefore go through a private `copyPort`, which makes a fresh `RECPortInfo` and sets the values on it. The copy is shallow: the port ID, the `Wwn` and the IP address are passed on by reference. They are probably never modified after creation, but that should be checked for `Wwn`.

The copy carries only what the build step uses. For FC_RA that is the port ID and the WWN; for ISCSI_RA it is the port ID plus name, IP address, user name, password and alias. If an FC_RA port happens to have an iSCSI name set, the name is not copied, and it would never have reached `addFCPortInfo` anyway. The copy is created with the builder's `_storageNo`, not with whatever number the source port has. A port taken from a description of another storage thus becomes a port of the storage being built, which is what I expect from a builder that holds one storage number.

The CA type needs more thought. The present build loop does `continue` when `getCaType()` is null, and its `default` branch simply breaks, so an entry of any other type disappears without a word. As long as the type is fixed by the `add` call itself, this does little harm. Once callers supply the type, it becomes a trap: they hand over three ports, get a storage description with two, and nothing tells them. So `copyPort` refuses such a port with an `IllegalArgumentException` at the moment it is handed over, when the caller still knows which port it is dealing with.

Two concrete inputs make this clear. Take a port with CA type FC_RA and some WWN. Today there is no `add` that accepts it, so the call does not compile; with the new overload it is recorded, and the build step passes its port ID and WWN to `addFCPortInfo`. Now take a list holding that port followed by one whose CA type is null. If both sat in the list under the present loop, the second would hit the `continue` and the result would have one port. With the new code `addAll` throws "REC port has no CA type" and neither port is recorded.

That last detail is deliberate. `addAll` first copies everything into a local list and only then appends it to `_portInfoList`. Calling `add` in a loop would be shorter, but a bad third element would leave the first two behind, and a caller that corrects its list and tries again would record them twice. An empty collection adds nothing. A null port or a null collection ends in a `NullPointerException`, and I see no reason for special treatment of a plain programming error.

With the check at the entrance, the build loop no longer has to tolerate strange entries. I drop the null test and let the `default` branch throw an `IllegalStateException`, so that if someone later admits another type and forgets the build step, the mistake shows instead of costing a port. For ports given as text the outcome is the same as before, because FC_RA and ISCSI_RA still go to the same two methods with the same arguments. The comment above the loop describes skipping and dropping, so it has to change as well, and so do the opening description and the note on the list.

I considered making the new methods accept a whole `RECStorageInfo` and pull its ports out. That would cover copying a complete description, but it ties the builder to how that class exposes its ports and raises the question of whether box ID and unit type should come along. Accepting ports keeps the storage number, box ID and unit type with their own setters and still lets a caller pass on any list of ports it has.

Tests should pin down a mixed sequence: an FC port given as text, then a ready-made ISCSI_RA port, then a ready-made FC_RA port, with the built description showing all three in that order and all five iSCSI values intact. Another should change the source port after `add` and confirm that the built description has the earlier values. A third should pass a group with one port lacking a CA type, expect the `IllegalArgumentException`, and then build to see that nothing from the group is present. The same test is worth repeating with a CA type other than the two supported ones, since that goes through a different branch with a different message.

@@ -1,6 +1,7 @@
 /*
  * Builds a REC storage description: a storage number, box ID, unit type and a list of remote
- * ports. Each add call records an FC or an iSCSI port and tags it with its CA type.
+ * ports. Each add call records an FC or an iSCSI port and tags it with its CA type. A port is
+ * given either as separate values or as a ready-made RECPortInfo, which is copied.
  * buildRECStorageInfo then sends each recorded port to the matching add method on a new
  * RECStorageInfo.
  */
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RECStorageInfoBuilder {
@@ -24,7 +26,8 @@
 	private UnitType _unitType;
 	/**
 	 * Ports in the order they were added; FC and iSCSI entries are mixed in one list and told
-	 * apart by CA type.
+	 * apart by CA type. Every entry is FC_RA or ISCSI_RA, and none is an object that a caller
+	 * handed in.
 	 */
 	private List<RECPortInfo> _portInfoList = new ArrayList<RECPortInfo>();
 
@@ -36,6 +39,52 @@
 	}
 	public void setUnitType(UnitType type) {
 		_unitType = type;
+	}
+	/**
+	 * Ready-made overload: the port is copied, so later changes to it do not reach this builder.
+	 * Its CA type must be FC_RA or ISCSI_RA, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void add(RECPortInfo port) {
+		_portInfoList.add(copyPort(port));
+	}
+	/**
+	 * Adds several ready-made ports in iteration order. If one of them is refused, none of them
+	 * is recorded.
+	 */
+	public void addAll(Collection<RECPortInfo> ports) {
+		List<RECPortInfo> copies = new ArrayList<RECPortInfo>();
+		for (RECPortInfo port : ports) {
+			copies.add(copyPort(port));
+		}
+		_portInfoList.addAll(copies);
+	}
+	/**
+	 * Copies the values that belong to the CA type of the port. The copy gets the storage number
+	 * of this builder, not the one of the given port.
+	 */
+	private RECPortInfo copyPort(RECPortInfo port) {
+		PortType type = port.getCaType();
+		if (type == null) {
+			throw new IllegalArgumentException("REC port has no CA type");
+		}
+		RECPortInfo info = new RECPortInfo(_storageNo);
+		info.setPortId(port.getPortId());
+		info.setCaType(type);
+		switch (type.getEnum()) {
+		case FC_RA:
+			info.setWwn(port.getWwn());
+			break;
+		case ISCSI_RA:
+			info.setIscsiName(port.getIscsiName());
+			info.setIscsiIpAddress(port.getIscsiIpAddress());
+			info.setIscsiUserName(port.getIscsiUserName());
+			info.setIscsiPassword(port.getIscsiPassword());
+			info.setIscsiAliasName(port.getIscsiAliasName());
+			break;
+		default:
+			throw new IllegalArgumentException("CA type cannot be used for a REC port: " + type.getEnum());
+		}
+		return info;
 	}
 	/**
 	 * FC overload: the port ID text is converted, the type is fixed to FC_RA, and a Wwn is made
@@ -72,13 +121,10 @@
 		RECStorageInfo info = new RECStorageInfo(_storageNo);
 		info.setBoxId(_boxId);
 		info.setUnitType(_unitType);
-		// Entries with no CA type are skipped. FC_RA goes on with only port ID and WWN, ISCSI_RA
-		// with its five iSCSI values, and any other type is dropped.
+		// FC_RA goes on with only port ID and WWN, ISCSI_RA with its five iSCSI values. The add
+		// methods let no other type in, so no recorded port is left out.
 		for (RECPortInfo rpInfo : _portInfoList) {
 			PortType pt = rpInfo.getCaType();
-			if (pt == null) {
-				continue;
-			}
 			switch (pt.getEnum()) {
 			case FC_RA:
 				info.addFCPortInfo(rpInfo.getPortId(),rpInfo.getWwn());
@@ -87,7 +133,7 @@
 				info.addISCSIPortInfo(rpInfo.getPortId(),rpInfo.getIscsiName(),rpInfo.getIscsiIpAddress(),rpInfo.getIscsiUserName(),rpInfo.getIscsiPassword(),rpInfo.getIscsiAliasName());
 				break;
 			default:
-				break;
+				throw new IllegalStateException("Unexpected CA type of a recorded REC port: " + pt.getEnum());
 			}
 		}
 		return info;
